Every encryption case in the test class uses the two-character key "ab". Because 512 is a multiple of two, a mistake in how the key index wraps would still pass. So would an implementation that quietly assumed a two-character key. Nothing checks single-character or odd-length keys. The promise that bytes from 512 on stay unchanged is only ever checked through the same helper that builds the expected output. I want cases for a one-character key and a three-character key. I also want a direct, independent check that the output keeps the source length and leaves everything past the first block exactly as read.

Today the tests build the expected output with `encoded`. It reads the asset from src/test/assets and XORs each byte below 512 with `key.charAt(i % key.length())`. Every test but the missing-asset one then compares whole arrays with `assertArrayEquals`. Each call to `encryptPic`, `main` and `inDirectory` in the class passes "ab". That key has length two, and two divides 512 exactly. So the key position at any index is simply its parity, and the block boundary always falls at the start of a key cycle.

That choice hides a class of mistakes. Suppose the implementation picks the key character with a fixed `i % 2`, or restarts the key index partway through. With "ab" it still produces identical bytes, because both ways agree on every index. Take key "xyz". Byte 3 should be XORed with 'x', since 3 % 3 is 0. Byte 2 should be XORed with 'z'. A parity-based lookup would use 'b'-like positions and give 'y' for byte 3, so the output would differ. At the last encoded byte, 511 % 3 is 1, so the expected character is 'y'. With "ab", 511 % 2 is 1, which gives 'b'. The two keys exercise different wrap points.

The second gap is that `encoded` both states the rule and checks it. If the helper and `Encrypt` share the same misunderstanding of the 512 limit, for example both stopping at 511 or both running to the end, the comparison still passes. Only an independent check can pin down the limit. That check compares the tail of the written file with the raw source. It also checks that the output has the same length as the source. A whole-array comparison against the helper implies that, but a dedicated assertion makes the intent readable and fails with a clearer message.

To support that check I need the unmodified asset bytes. Right now the only way to read an asset is buried inside `encoded`. I will pull the `Files.readAllBytes` call into a small `original` helper and have `encoded` call it. The expected output does not change: `encoded` still reads the same path and applies the same loop. The comment inside `encoded` about key "ab" stays true, because the loop does not change.

I considered a different approach: parametrize the existing tests over several keys. The class uses the plain Robolectric runner with one activity per test, and adding a parametrized runner is more machinery than the need justifies. Three focused cases fit the style of the file better. Each has a name that says what it guards. I also considered a round-trip test, encrypting the output a second time to get the original back. But `encryptPic` reads from the asset tree, and I would have to confirm it can read from the files directory. That is probably not the case, so I leave it alone.

The first new case encrypts img/a.png with "xyz" and compares it against `encoded` with the same key. It also spells out byte 3 by hand, so the expectation does not rest only on the helper's modulus. That check is guarded by `source.length > 3`, so a tiny asset would not cause an index error. The PNG files here are certainly longer, but the guard costs nothing. I compare `(byte) (source[3] ^ 'x')` against `out[3]`. Both are bytes, so `assertEquals` takes the widened long overload and sign extension matches on both sides.

The second case encrypts with "ab" and asserts that `out.length` equals `source.length`. When the source is longer than 512 bytes, it compares `Arrays.copyOfRange(source, 512, source.length)` with the same slice of the output. If an asset were shorter than the block, there would be no tail to compare, and the guard keeps the case meaningful rather than failing on a bad range. That needs imports for `assertEquals` and `java.util.Arrays`, neither of which the file has yet.

The third case runs `Encrypt.main` with the one-character key "k" over img/sub. It expects out/img/sub/a.png, following the rule stated in the main test's comment that the full source path is kept under the output folder. A length-one key makes `i % key.length()` always zero, the degenerate end of the wrap logic. Running it through `main` also covers the argument path with a key other than "ab".

Finally, the header comment lists what the cases cover. After this work it would be incomplete, so I extend it to mention the one- and three-character keys and the bytes past the first block. Every existing assertion stays as it is. The new cases only add checks, and they use only the constructor, `encryptPic`, `main` and the file-reading helpers in the class, including the new `original`.

@@ -1,12 +1,14 @@
 /*
  * Tests Encrypt against files under src/test/assets, comparing what it writes into the activity's
  * files directory with an expected copy built here. The expected copy XORs only the first 512
- * bytes with the key repeated cyclically. Cases cover one file, a missing source, a whole folder
- * run through main, and a folder run on an instance.
+ * bytes with the key repeated cyclically. Cases cover one file, keys of one and three characters,
+ * the bytes past the first block, a missing source, a whole folder run through main, and a folder
+ * run on an instance.
  */
 package com.talritia.fight;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,8 +37,12 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    private static byte[] original(String asset) throws Exception {
+        return Files.readAllBytes(new File("src/test/assets", asset).toPath());
+    }
+
     private static byte[] encoded(String asset, String key) throws Exception {
-        byte[] bytes = Files.readAllBytes(new File("src/test/assets", asset).toPath());
+        byte[] bytes = original(asset);
         // With key "ab", byte 0 is XORed with 'a', byte 1 with 'b', byte 2 with 'a' again, and
         // bytes from 512 on stay as read.
         for (int i = 0; i < bytes.length && i < 512; i++) {
@@ -55,6 +62,39 @@
         new Encrypt(activity).encryptPic("ab", "img/b.png", "out");
         assertArrayEquals(encoded("img/a.png", "ab"), written("out/a.png"));
         assertArrayEquals(encoded("img/b.png", "ab"), written("out/b.png"));
+    }
+
+    @Test
+    public void encodesWithKeyWhoseLengthDoesNotDivideBlock() throws Exception {
+        // 512 is not a multiple of 3, so a key index that wraps on the wrong count shows up here
+        // although the two-character key cannot reveal it.
+        new Encrypt(activity).encryptPic("xyz", "img/a.png", "out");
+        byte[] source = original("img/a.png");
+        byte[] out = written("out/a.png");
+        assertArrayEquals(encoded("img/a.png", "xyz"), out);
+        // Spelled out without the helper: byte 3 starts the key over at 'x'.
+        if (source.length > 3) {
+            assertEquals((byte) (source[3] ^ 'x'), out[3]);
+        }
+    }
+
+    @Test
+    public void leavesBytesFromFirstBlockEndAsRead() throws Exception {
+        new Encrypt(activity).encryptPic("ab", "img/a.png", "out");
+        byte[] source = original("img/a.png");
+        byte[] out = written("out/a.png");
+        assertEquals(source.length, out.length);
+        if (source.length > 512) {
+            assertArrayEquals(Arrays.copyOfRange(source, 512, source.length),
+                    Arrays.copyOfRange(out, 512, out.length));
+        }
+    }
+
+    @Test
+    public void mainAcceptsSingleCharacterKey() throws Exception {
+        // A one-character key XORs every byte of the first block with that same character.
+        Encrypt.main(new String[] {"k", "img/sub", "out"});
+        assertArrayEquals(encoded("img/sub/a.png", "k"), written("out/img/sub/a.png"));
     }
 
     @Test
